Verifying an account session is all or nothing today. If the account server answers 503 because it is briefly overloaded, the caller is told straight away that verification failed, although the same ticket might well pass a moment later.

Callers should be able to ask for a limited number of further attempts when the service is temporarily unavailable, with a pause of one second that doubles each time. The caller should hear one final outcome. Any other failure must still be reported at once, and existing session verification must keep making a single attempt.

Session verification here is a single shot. verifyAccountSession sets up the SDK, obtains AccountService, calls verifySession with the ticket, and translates the answer: response.success leads to onSuccess, anything else leads to onFailure with the SDK's errorCode and errorMessage. Nothing in that branch looks at which error it is, so a passing overload and a definite rejection are handled identically.

Yet this class already makes the distinction itself. In checkResponseException an HttpResponseException with status 503 becomes -19, while any other HTTP status becomes -16. A 503 is the one status in that mapping that by its meaning says "try again later". So the information needed to decide on another attempt is produced here, and the verification path simply makes no use of it.

I rely on one thing that I have to infer: that the number returned by checkResponseException ends up in response.errorCode. The adapter exists to give the SDK these codes, so it is probably so, but it still has to be checked against the SDK. If the SDK remapped the value, the extra attempts would never start and the caller would get the plain failure it gets today, which is a harmless way to be wrong.

I want this to be opt-in. Callers of verifyAccountSession expect one request and a prompt answer, and silently stretching that by seconds would change their screens. So the existing method keeps its signature and asks for zero retries, and a separate public method, verifyAccountSessionWithRetry, takes the count. I leave the LoginDispatcher interface alone, since a new method there would break any other implementer. The price is that code holding only the interface type cannot reach the option. The app's own AccountService class extends LoginBusinessImpl, so it inherits the new method without any work.

The other place that suggests itself is the network adapter: retrying inside executeGet and executePost. I reject that because every SDK request passes through the adapter, so it would repeat calls that have nothing to do with session verification, and some POSTs may not be safe to send twice. It would also mean sleeping on whatever thread the SDK uses. Deciding in the response callback keeps the behaviour tied to the one operation where the caller has asked for it.

The request itself moves to a private static helper, requestSessionVerification, which carries the retries left and the next delay as parameters. When a response fails with the 503 code and retries remain, it posts a call to itself on a Handler for the main looper with one retry fewer and twice the delay. The helper takes the AccountService and not the Context, so our own pending Runnable does not hold on to an activity during the wait. SDK setup happens once, before AccountService is obtained, as now. Because later attempts start on the main thread, verifySession must not block; its callback style suggests that it is asynchronous, but I should confirm it.

Take a ticket whose first request meets a 503 and whose second would succeed. At present the caller gets onFailure with -19 and that is the end. With two retries allowed, the first response leads to no callback, a second request starts after 1000 ms, and the caller gets onSuccess. If the server keeps answering 503, the next wait is 2000 ms, so three requests are made in all, and onFailure arrives once with the code and message of the last response.

Now take a 404. It maps to -16, so the caller gets onFailure immediately, both today and with two retries allowed, because only the 503 code qualifies. A count of zero or less never satisfies retriesLeft > 0 and therefore means one attempt. A null response still drops the result, exactly as before; I leave that alone because it is a separate question. With a null callback nothing is repeated either, since the whole branch is skipped and there is nobody to tell.

The literals -19 and -16 need names now that one of them is read in a second place. If the number in the mapping and the number in the retry check drifted apart, the feature would stop working without any error. I name both, ERROR_HTTP_503 and ERROR_HTTP_OTHER, and keep their values, because the SDK receives them. The comment above the response handling says that failure goes to onFailure, which is no longer the full story, so it has to mention the retry case.

A test should pin down the number of verifySession calls and the number of callbacks. The useful cases are: 503 then success with retries allowed, 503 throughout with two retries giving three calls and one onFailure, -16 giving one call, and the existing method giving one call even on 503. With control over the main looper's clock, the test can also check the delays of 1000 and 2000 ms.

@@ -5,11 +5,14 @@
  * ensureSdkInitialized lazily sets up AccountSdk with an AppHost whose host name is parsed from a
  * URL built by AccountApi, and whose NetworkAdapter sends every SDK GET and POST through
  * AccountApi. The SDK therefore shares AccountApi's transport, and HTTP failures are turned into
- * the SDK's numeric error codes by checkResponseException.
+ * the SDK's numeric error codes by checkResponseException. Session verification can optionally be
+ * repeated a limited number of times when the code says that the service is unavailable.
  */
 package com.ss.android.application.social.account.business.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.account.NetworkAdapter;
 import com.bytedance.sdk.account.api.callback.ApiCallback;
@@ -36,6 +39,13 @@
 
 public class LoginBusinessImpl implements LoginDispatcher {
 
+    // Error codes handed to the SDK by checkResponseException.
+    private static final int ERROR_HTTP_503 = -19;
+    private static final int ERROR_HTTP_OTHER = -16;
+
+    // Pause before the first repeated session verification; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     @Override
     public void startPlatformLogin(final Context context, final EventParams loginStatistic, final int requestCode,
                                    final String platform, final String accessToken,
@@ -67,19 +77,45 @@
 
     @Override
     public void verifyAccountSession(Context context, String ticket, final BindCallback callback) {
+        verifyAccountSessionWithRetry(context, ticket, 0, callback);
+    }
+
+    /**
+     * Verifies the session like verifyAccountSession, but repeats the request up to maxRetries
+     * times while the service answers that it is temporarily unavailable. Only the final outcome
+     * reaches the callback; any other failure is reported at once. Zero or a negative count means
+     * a single attempt, and without a callback nothing is repeated.
+     */
+    public void verifyAccountSessionWithRetry(Context context, String ticket, int maxRetries,
+                                              final BindCallback callback) {
         // Runs before AccountService is obtained so that AccountSdk has already been set up with
         // this module's host and network adapter.
         ensureSdkInitialized(context);
         AccountService accountService = AccountService.getInstance(context);
+        requestSessionVerification(accountService, ticket, maxRetries, FIRST_RETRY_DELAY_MILLIS, callback);
+    }
+
+    private static void requestSessionVerification(final AccountService accountService, final String ticket,
+                                                   final int retriesLeft, final long delayMillis,
+                                                   final BindCallback callback) {
         accountService.verifySession(ticket, new ApiCallback<ApiResponse>() {
             @Override
             public void onResponse(ApiResponse response) {
                 // A null response drops the result: neither callback method runs, so a caller
-                // waiting on it gets no signal. Otherwise success maps to onSuccess and failure
-                // passes the SDK's error code and message to onFailure.
+                // waiting on it gets no signal. Otherwise success maps to onSuccess, a 503 with
+                // retries left schedules another attempt on the main thread, and any other
+                // failure passes the SDK's error code and message to onFailure.
                 if (callback != null && response != null) {
                     if (response.success) {
                         callback.onSuccess();
+                    } else if (retriesLeft > 0 && response.errorCode == ERROR_HTTP_503) {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSessionVerification(accountService, ticket, retriesLeft - 1,
+                                        delayMillis * 2, callback);
+                            }
+                        }, delayMillis);
                     } else {
                         callback.onFailure(response.errorCode, response.errorMessage);
                     }
@@ -161,9 +197,9 @@
                         if(throwable instanceof HttpResponseException) {
                             HttpResponseException ex = (HttpResponseException) throwable;
                             if(ex.getStatusCode() == 503) {
-                                error = -19;
+                                error = ERROR_HTTP_503;
                             } else {
-                                error = -16;
+                                error = ERROR_HTTP_OTHER;
                             }
                         }
                         return error;
